The drop-down adapter used by the expense, file and task filter screens fails without saying why. If it is built with one of the array constructors, its filter has no list to pass through and fails on the first keystroke. If a pair's title is not a String, the row fails to render. Neither failure names the position, the type involved or the constructor that was used. The adapter should log enough to pinpoint these misuses, and to show what the pass-through filter reported compared with what the adapter shows. Behaviour for correct callers must stay exactly as it is.

The adapter does two things of its own. It renders element 0 of each {title, id} pair as the row text, and it supplies a filter that hands back the whole backing list for any constraint. Both rest on assumptions that the code states only in comments. The `objects` field is set only by the List constructors. The array constructors and the two constructors without data leave it null, and `ReNoFilter.performFiltering` then calls `objects.size()` unconditionally. `getView` casts `pairs[0]` to String with no check.

When either assumption breaks, the failure is hard to trace back. The NPE in `performFiltering` happens on the filter's worker thread. The platform's filter machinery probably catches it and logs only a generic message, then goes on with empty results. The user sees a drop-down that never opens, and nothing points at the constructor choice. A ClassCastException in `getView` names the types involved, but not which row or which adapter instance was at fault. The filter's own results also never reach the adapter's items. `publishResults` only calls `notifyDataSetChanged()`, so any mismatch between what the filter reported and what the adapter shows goes unnoticed.

I want diagnostics at exactly those points and nothing that changes outcomes. Correct callers pass Lists of String-titled pairs, and the screens that use this adapter probably do. They must get the same rows, the same filter object and the same redraws. Misusing callers must still fail the same way they do now. I only log first. Guarding against the failure, for example by falling back to an empty list when `objects` is null, would quietly change results. It would also hide exactly the mistake I want surfaced. That is a separate decision from diagnostics.

I use `android.util.Log` with a single class-level tag, because Android code in this package almost certainly logs that way and it needs no new dependency. The tag is a private constant named after the class, which keeps the messages filterable with logcat. The per-keystroke trace in `performFiltering` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That filter runs on every character typed, and building the string every time would be wasteful when nobody is listening.

In `getView` I separate three cases before the existing cast. A null or empty item is logged as an error, because indexing it fails. A non-null title that is not a String is logged as an error that names the position, the item count and the runtime class, because the cast is about to throw. A null title is only a warning, since casting null to String succeeds and the row just renders empty. That may be intended, but it is worth noticing. A small private helper builds the type description so that the two error messages stay short. After logging, the original cast and `setText` run unchanged. A String title logs nothing.

In `performFiltering` the null check comes first. The message names the constraint and states that only the List constructors record a backing list, so whoever reads it knows the fix. The dereference still follows, so the exception and whatever the platform does with it stay as today. I deliberately avoid calling `getCount()` there, because this method runs off the main thread. Reading the adapter's list from here while the UI thread may change it is not something a log line should risk.

In `publishResults`, which runs on the main thread, I compare `filterResults.count` with `getCount()`. With a List constructor, ArrayAdapter probably keeps the given list as its own storage, so the two normally agree and nothing is logged. When they differ, a warning says so and adds that this filter never replaces the items. That is the case after the null-list failure, where the platform probably hands over empty results with a count of 0. A null `filterResults` gets its own warning instead of a dereference. The redraw happens in every case, as before.

Take an adapter built with the three-argument array constructor and holding 4 pairs, and the user types "a". Today the worker thread throws a NullPointerException with no mention of the adapter. With the change, an error line first reads that there is no backing list for constraint "a" and that only the List constructors record one. The NPE then follows as before. Once results come back, probably with count 0, a warning reports that the filter reported 0 item(s) but the adapter shows 4. Next, take a List adapter whose third pair holds an Integer title. Today `getView(2, …)` throws ClassCastException. After the change, an error naming position 2, the count and `java.lang.Integer` is logged immediately before the same exception.

Nothing else has to change. The constructors, `getFilter`, the field's visibility and every caller's construction call stay the same. The only comment made incomplete is the one on `objects`, which now also says that the filter logs when the field is null. A test should pin down that a List-backed adapter still returns the same list and count from the filter and renders String titles as before. It should also check that an array-backed adapter still fails in `performFiltering` as it does today, and that a non-String title still raises ClassCastException from `getView`. Those checks prove that the logging added nothing but words.

@@ -6,6 +6,7 @@
 package llc.mis.progres;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 
 public class FiltersDropDownAdapter extends ArrayAdapter<Object[]> {
 
+    private static final String TAG = "FiltersDropDownAdapter";
+
     private ReNoFilter filt = new ReNoFilter();
 
     /**
      * Set only by the constructors that take a List; the array constructors leave it null, and the
-     * filter reports this field.
+     * filter reports this field (logging an error first when it is null).
      */
     List<Object[]> objects;
 
@@ -62,9 +65,30 @@
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         Object[] pairs = getItem(position);
+        if (pairs == null || pairs.length == 0) {
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is " + describe(pairs) + "; expected a {title, id} pair");
+        } else if (pairs[0] == null) {
+            Log.w(TAG, "getView: title of item at position " + position + " of " + getCount()
+                    + " is null; the row is shown empty");
+        } else if (!(pairs[0] instanceof String)) {
+            Log.e(TAG, "getView: title of item at position " + position + " of " + getCount()
+                    + " is a " + describe(pairs[0]) + ", expected a String");
+        }
         ((TextView)convertView.findViewById(android.R.id.text1)).setText((String)pairs[0]);
 
         return convertView;
+    }
+
+    // Short description of a value for diagnostics: its runtime type, or why it has none
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[] && ((Object[]) value).length == 0) {
+            return "an empty array";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -80,8 +104,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            if (objects == null) {
+                Log.e(TAG, "performFiltering: no backing list for constraint \"" + charSequence
+                        + "\"; only the constructors taking a List record one");
+            }
             results.values = objects;
             results.count = objects.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint \"" + charSequence + "\" passes all "
+                        + results.count + " item(s) through");
+            }
             return results;
         }
 
@@ -90,6 +122,14 @@
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (filterResults == null) {
+                Log.w(TAG, "publishResults: no results for constraint \"" + charSequence
+                        + "\"; redrawing the current " + getCount() + " item(s)");
+            } else if (filterResults.count != getCount()) {
+                Log.w(TAG, "publishResults: filter reported " + filterResults.count
+                        + " item(s) for constraint \"" + charSequence + "\" but the adapter shows "
+                        + getCount() + "; the filter does not replace the items");
+            }
             notifyDataSetChanged();
         }
     }
